The dynamic update download in updateFiles and updateFilesZip holds every file completely in memory before writing it, and the update check does the same when it hashes the kept copies. A large zip can therefore exhaust the heap on low-memory devices. While a download runs, the game only sees a spinner and gets a single answer at the end, so it cannot show how far along it is.

Downloads and checks should stream to and from disk. A kept copy should only be replaced by a fully verified file. The game should also receive regular progress messages (files done, bytes loaded, expected total) while an update downloads.

Today http() is the only way the class talks to the server. It opens the connection, checks for status 200, and returns readAll() of the body as a byte array. That suits the small JSON files: serverlist, goods, notice, version.json and the report answers. downloadUpdate uses it for the update files too. For each pending file it calls http(pending.subUrl + "/" + path, null), so the whole file sits in one byte array. Then md5(bytes) hashes it, and write() copies it from a ByteArrayInputStream into the kept copy. checkUpdate mirrors this on the other side: md5(readAll(new FileInputStream(copy))) loads every kept copy fully into memory just to hash it. Update zips are the largest things this class handles, and they are also the ones most likely to push a game process over its heap limit.

The second gap is feedback. downloadUpdate shows DialogManager.showProgress with the text "Downloading..." and nothing else. The game's only answer is {"count":n} once the whole batch ends. For a batch of many files, or one big zip, the game cannot draw a progress bar or estimate time. It also knows nothing until the very end, even though checkUpdate already told it the expected total size.

I want both fixed together, because both come from the same place: the download loop treating a file as one blob. Once the bytes are copied in chunks, the chunk loop is the natural place to count them and report them.

For the transport, I split http() in two. A new open(path, body) does everything http() did up to and including the status check, and returns the live connection. The finally block now disconnects only when the request did not get that far, using an opened flag, so a failed status still disconnects exactly as before. http() becomes open() plus readAll() plus disconnect in a finally. Every JSON caller keeps the same behaviour, the same timeouts and the same "HTTP <code> for <path>" message. I prefer this to giving http() a flag or an output-stream parameter. That would make every small call site carry streaming options it never needs.

Hashing while streaming uses DigestInputStream. The download helper wraps the connection's input stream in it, so each chunk read feeds the MessageDigest. The same chunk is written to the target file and added to the progress counter. md5(byte[]) is no longer needed. I turn it into hex(MessageDigest), which keeps the lowercase two-digit formatting and so stays compatible with the equalsIgnoreCase comparisons. I also add md5(File), which hashes a kept copy through a DigestInputStream with an 8192-byte buffer. checkUpdate then calls md5(copy) instead of reading the whole file. Its result and its {"count","size"} answer are unchanged.

Streaming brings one risk the old code avoided by accident. The old loop checked the md5 before writing anything, so bad bytes never touched the kept copy. If I streamed straight into the copy, a mismatch or a broken connection would leave a truncated file there. So each file is streamed into a sibling named path + ".part" in the same folder. Only when the digest matches is it renamed over the copy. On Android's file systems renameTo replaces an existing target in a single step, so the kept copy is either the old file or the new one, never half of each. A kept flag in a finally block deletes the .part file after any failure: an md5 mismatch, a failed rename, an IOException from the stream, or a JSONException from reading the file entry. The next check then does not trip over leftovers. cleanCache deletes the whole tree anyway. A zip's part file ends in ".zip.part", but checkUpdate only looks at paths listed in version.json, so it never looks at the part file. A plain-mode part file is not listed in version.json, so the check never looks at it either.

Zips are still unpacked with unzip(copy, folder) after the rename, into the same subUrl folder, and the zip itself stays so its md5 keeps matching. unzip already streams entry by entry through write(). write() is now used only for zip entries, so its comment no longer mentions paths from version.json.

Progress goes out through the existing send(), under the download method's name plus "Progress": updateFilesProgress or updateFilesZipProgress. The payload has the same {"code":0,"data":...} shape as every other answer. A small inner class holds the state for one call. It stores the number of files pending at the start, the expected total size, the bytes loaded so far, the files finished, and the path of the current file. The expected total is the sum of optLong("size") over the pending list, the same rule checkUpdate uses for its answer, so the two numbers agree.

While a file streams, the class sends a message at most once per PROGRESS_INTERVAL, set to 250 milliseconds. This keeps UnitySendMessage from being flooded by chunks arriving every few microseconds. After each file is written and removed from the pending list, it sends one forced message. It also sends a forced message before the first file, so the game gets the totals at once. The method parameter of downloadUpdate becomes final because the job now reads it.

Take the example checkUpdate's comment already uses: two pending files, a of 100 bytes and b of 250 bytes. Today updateFiles shows the spinner and holds a in memory, then b. The game hears only {"code":0,"data":{"count":2}}. With the new lines, the game first gets updateFilesProgress with {"done":0,"count":2,"loaded":0,"size":350}. There is no path at this point, because putting a null path leaves the key out. After a is renamed into place it gets {"done":1,"count":2,"loaded":100,"size":350,"path":"a"}, and after b {"done":2,"count":2,"loaded":350,"size":350,"path":"b"}. Then comes the same final {"code":0,"data":{"count":2}} as before. A throttled in-stream message would only appear in between if a file took longer than 250 ms.

Now suppose b's bytes hash wrong. Today the loop throws "md5 mismatch for b" before writing, and the answer is code -1 with that message. Under the new lines the answer is identical. b.part is deleted, the kept copy of b is untouched, and a has already left the pending list, so the next updateFiles fetches only b. That is the same recovery the old comment promised. The game will have seen the progress message for a and possibly throttled ones for b, with loaded counting b's partial bytes.

Some cases need care. If version.json omits sizes, size is 0 while loaded grows, so the game should treat size as a hint. A download that dies mid-stream still disconnects in the download helper's finally and still dismisses the dialog through the existing finally in the job. The pending lock is still held across the whole loop, so checkUpdate still waits for a running download of its kind.

A test should pin down several things. A mismatched file leaves no .part file and leaves the old copy byte-for-byte. A successful run leaves only the copies, plus unpacked entries in zip mode. The final progress message has done equal to count and loaded equal to the bytes served. The first message comes before any file is fetched. md5(File) returns the same string the old md5(readAll(...)) gave for the same file. The JSON endpoints still answer the same, and a non-200 status still produces "HTTP <code> for <path>".

@@ -5,7 +5,8 @@
  * thread named after the method. userId, set by the login paths, travels with reports, purchases
  * and offer calls, and roleInfo collects the role fields that later reports and purchases carry.
  * Each PendingUpdate links a check call to its download call, so dynamicUpdate must run before
- * updateFiles and dynamicUpdateZip before updateFilesZip.
+ * updateFiles and dynamicUpdateZip before updateFilesZip. While they download, updateFiles and
+ * updateFilesZip also send progress messages named after the method plus "Progress".
  */
 package com.ixnevio.gamecenter;
 
@@ -56,6 +57,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -87,6 +89,10 @@
      * Answer code for every failure that is not a billing response.
      */
     private static final int FAILED = -1;
+    /**
+     * Least time in milliseconds between two progress messages sent while a file downloads.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
 
     /**
      * Set in onCreate to the most recently created instance.
@@ -299,12 +305,16 @@
 
     // ---- the platform server
 
-    private byte[] http(String path, String body) throws IOException {
+    /**
+     * Sends the request and checks its status; the caller reads the answer and disconnects.
+     */
+    private HttpURLConnection open(String path, String body) throws IOException {
         // The path is appended to the server URL from the ixnevio_server_url string resource.
         URL url = new URL(getString(ResourceUtils.getStringId(this, "ixnevio_server_url")) + path);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
+        boolean opened = false;
         try {
             // A body turns the request into a JSON POST; without one it stays a GET.
             if (body != null) {
@@ -318,10 +328,22 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
+            opened = true;
+            return connection;
+        } finally {
+            // A failed request is disconnected here; an opened one is left to the caller.
+            if (!opened) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] http(String path, String body) throws IOException {
+        HttpURLConnection connection = open(path, body);
+        try {
             return readAll(connection.getInputStream());
         } finally {
-            // Disconnects in the finally block, after a failed status as well as after a full
-            // read.
+            // Disconnects in the finally block, after a failed read as well as after a full one.
             connection.disconnect();
         }
     }
@@ -533,8 +555,8 @@
     }
 
     private static void write(File file, InputStream in) throws IOException {
-        // Creates missing parent folders, so nested paths from version.json or a zip can be
-        // written directly.
+        // Creates missing parent folders, so nested entry paths from a zip can be written
+        // directly.
         file.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(file);
         try {
@@ -544,9 +566,24 @@
         }
     }
 
-    private static String md5(byte[] bytes) throws Exception {
+    /** Hashes the file as a stream, so a large kept copy never has to fit in memory. */
+    private static String md5(File file) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        InputStream in = new DigestInputStream(new FileInputStream(file), digest);
+        try {
+            byte[] buffer = new byte[8192];
+            while (in.read(buffer) > 0) {
+                // Reading is enough; the stream feeds each chunk to the digest.
+            }
+        } finally {
+            in.close();
+        }
+        return hex(digest);
+    }
+
+    private static String hex(MessageDigest digest) {
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+        for (byte b : digest.digest()) {
             // Two lowercase hex digits per byte give 32 characters; comparisons use
             // equalsIgnoreCase, so an uppercase md5 in version.json also matches.
             hex.append(String.format("%02x", b));
@@ -564,6 +601,65 @@
             }
         }
         file.delete();
+    }
+
+    /** Progress of one download call, sent to the game under the method name plus "Progress". */
+    private class Progress {
+        final String method;
+        final int count;
+        long size;
+        int done;
+        long loaded;
+        String path;
+        private long sentAt;
+
+        Progress(String method, List<JSONObject> files) {
+            this.method = method;
+            this.count = files.size();
+            // Like checkUpdate, the total adds optLong("size") of each file, 0 when absent.
+            for (JSONObject file : files) {
+                size += file.optLong("size");
+            }
+        }
+
+        /** Sends the progress, unless it is not forced and the last one went out too recently. */
+        void tell(boolean force) throws JSONException {
+            long now = System.currentTimeMillis();
+            if (!force && now - sentAt < PROGRESS_INTERVAL) {
+                return;
+            }
+            sentAt = now;
+            // A null path, before the first file, leaves the path out.
+            send(method + "Progress", new JSONObject().put("done", done).put("count", count)
+                    .put("loaded", loaded).put("size", size).put("path", path));
+        }
+    }
+
+    /** Streams the answer to path into target, feeding every chunk to digest and to progress. */
+    private void download(String path, File target, MessageDigest digest, Progress progress)
+            throws IOException, JSONException {
+        HttpURLConnection connection = open(path, null);
+        try {
+            target.getParentFile().mkdirs();
+            InputStream in = new DigestInputStream(connection.getInputStream(), digest);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    for (int n; (n = in.read(buffer)) > 0; ) {
+                        out.write(buffer, 0, n);
+                        progress.loaded += n;
+                        progress.tell(false);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** Lists the files (only zips when zip) whose md5 differs from the kept copy, and sends {count, size}. */
@@ -585,7 +681,8 @@
                     // A missing copy or a different md5 makes the file pending; size adds
                     // optLong("size"), 0 when absent. Two files of 100 and 250 bytes give
                     // {"count":2,"size":350}.
-                    if (!copy.isFile() || !file.getString("md5").equalsIgnoreCase(md5(readAll(new FileInputStream(copy))))) {
+                    // The kept copy is hashed as a stream.
+                    if (!copy.isFile() || !file.getString("md5").equalsIgnoreCase(md5(copy))) {
                         differ.add(file);
                         size += file.optLong("size");
                     }
@@ -602,8 +699,11 @@
         });
     }
 
-    /** Downloads the pending files under the progress dialog, checking each md5; zips are unpacked. */
-    private void downloadUpdate(String method, final PendingUpdate pending, final boolean zip) {
+    /**
+     * Streams the pending files under the progress dialog, checking each md5 and sending progress
+     * to the game; zips are unpacked.
+     */
+    private void downloadUpdate(final String method, final PendingUpdate pending, final boolean zip) {
         // The progress dialog is shown on the caller's thread before the worker starts; the
         // finally block dismisses it on the UI thread even after a failure.
         DialogManager.showProgress(this, "Downloading...", false, false);
@@ -615,21 +715,39 @@
                     // The lock is held across all downloads of this kind.
                     synchronized (pending) {
                         File folder = new File(updateRoot(), String.valueOf(pending.subUrl));
+                        Progress progress = new Progress(method, pending.files);
+                        // The totals go out before the first file is fetched.
+                        progress.tell(true);
                         for (Iterator<JSONObject> it = pending.files.iterator(); it.hasNext(); count++) {
                             JSONObject file = it.next();
                             String path = file.getString("path");
-                            // Fetched from the server at subUrl/path.
-                            byte[] bytes = http(pending.subUrl + "/" + path, null);
-                            // The md5 is checked before writing, so bytes that fail the check
-                            // never replace the kept copy, and the first mismatch ends the
-                            // download.
-                            if (!file.getString("md5").equalsIgnoreCase(md5(bytes))) {
-                                throw new IOException("md5 mismatch for " + path);
+                            progress.path = path;
+                            File copy = new File(folder, path);
+                            File part = new File(folder, path + ".part");
+                            boolean kept = false;
+                            try {
+                                // Streamed from the server at subUrl/path into the .part file
+                                // beside the copy, so the file never has to fit in memory.
+                                MessageDigest digest = MessageDigest.getInstance("MD5");
+                                download(pending.subUrl + "/" + path, part, digest, progress);
+                                // The md5 is checked before the rename, so bytes that fail the
+                                // check never replace the kept copy, and the first mismatch ends
+                                // the download.
+                                if (!file.getString("md5").equalsIgnoreCase(hex(digest))) {
+                                    throw new IOException("md5 mismatch for " + path);
+                                }
+                                // Renamed to where checkUpdate looks, so the next check finds
+                                // this file up to date; the old copy is replaced in one step.
+                                if (!part.renameTo(copy)) {
+                                    throw new IOException("cannot replace " + path);
+                                }
+                                kept = true;
+                            } finally {
+                                // A failed file leaves no .part file behind.
+                                if (!kept) {
+                                    part.delete();
+                                }
                             }
-                            File copy = new File(folder, path);
-                            // Written where checkUpdate looks, so the next check finds this file
-                            // up to date.
-                            write(copy, new ByteArrayInputStream(bytes));
                             if (zip) {
                                 // Entries are unpacked into the subUrl folder beside the zip, and
                                 // the zip itself is kept so its own md5 still matches later.
@@ -639,6 +757,8 @@
                             // a later call fetches just the remaining files; count covers this run
                             // only.
                             it.remove();
+                            progress.done++;
+                            progress.tell(true);
                         }
                     }
                     return new JSONObject().put("count", count);
